The redemption-records list never recognises that it has reached the end. Every pull-up fires another request even after the server has returned an empty page, so the user sees a spinner that loads nothing, again and again. A user with no orders gets a blank screen and no explanation. An empty or missing page can also break the list.

Once a page comes back empty, pull-up loading should stop until the next refresh or exchange, with a short "no more records" notice. A refresh that finds no orders should say so.

The fragment pages through the user's redemption orders with two entry points, `refresh` and `loadMore`, both guarded by `Flag`. `page` starts at 1. `refresh` resets it, and each successful response advances it with `page += 1`. In `loadMore` the success branch takes `body.getData()`, appends it to `orders` with `orders.addAll(data)`, pushes the list to the adapter and increments `page`. Nothing checks what the page actually contains. An empty list still advances `page`, and pull-up stays enabled, so the next pull asks for a page past the end, gets another empty list, advances again, and so on.

The cause is that the fragment has no notion of "no more data". The only state it keeps is `page` and the in-flight guard. Because of that, the load-more gesture looks identical whether there are ten more pages or none. For the user this means an endless series of spinners that each close without new rows. It also wastes a request per pull, and the server is asked for ever-higher page numbers that mean nothing.

There is a second, smaller gap in the same place. If `body.getData()` is null on a 200 response, `orders.addAll(data)` in `loadMore` throws. In `refresh` the line `orders = body.getData()` stores null into the field. The item click listener reads `orders.get(position)`, and the next `refresh` calls `orders.clear()`, so a null there crashes later. An empty or missing page is exactly the "end of list" case, so handling it is part of the same feature rather than a separate guard.

I want one piece of state, `hasMore`, that says whether another page may exist. I will set it through a single private helper that also calls `mRefresh.setEnableLoadmore(...)`. TwinklingRefreshLayout already offers that switch. With load-more disabled the layout stops offering the pull-up gesture at all, which is the right visual signal, and it means `onLoadMore` stops being called. Keeping the field and the layout switch in one helper prevents them from drifting apart.

One alternative the code suggests is to compare the page size against a fixed limit and stop when fewer rows arrive. I see no page size anywhere in these lines. `getExchange` takes only uid, token, page and a callback, so the limit is decided by the server and I would have to guess it. Stopping on an empty page is the only signal I can trust from this file. It costs one extra request at the end, which is acceptable. A second alternative is to leave load-more enabled and just toast on empty pages. That still lets the user trigger a pointless request each time, so I prefer turning the gesture off.

In `loadMore`, an empty or null page will call `setHasMore(false)` and show "没有更多兑换记录了". It will not touch `orders`, and `page` stays where it is. Only a non-empty page is appended and advances `page`. Leaving `page` unchanged matters for correctness. If more orders appear later, the next request should ask for the same page number that was just empty, not one beyond it. I will also put a cheap early return at the top of `loadMore`: when `hasMore` is false it closes the indicator and returns. This covers a load-more callback that was already under way when the flag flipped. That early return sits before the `Flag` check, so it never sets `Flag` and cannot leave it stuck.

In `refresh`, a null data list will be replaced by a new empty `ArrayList` before it goes into `orders`. That keeps the field non-null, and the click listener and later `clear()` calls stay safe. The existing comment about the returned list replacing the field still holds, because `orders = data` still replaces it. If the list is empty, the fragment calls `setHasMore(false)`, toasts "暂无兑换记录" so the blank screen is explained, and does not advance `page`. If it has rows, it calls `setHasMore(true)` and advances `page` as before. Re-enabling on a successful refresh is what lets a user who hit the end pull down and then page again.

I deliberately do not touch `hasMore` on failure, in either path. A failed refresh says nothing about how many pages exist, so the previous state is the best guess. A failed load-more keeps load-more enabled, so the user can simply retry.

`onExchangeEvent` needs a change too. It clears `orders` and resets `page` before `startRefresh()`. If the user had reached the end earlier, load-more would still be off, and a refresh skipped because `Flag` was busy would never turn it back on. A fresh exchange means at least one order now exists, so the handler will call `setHasMore(true)` alongside the existing reset. The existing comment about a busy request leaving the list cleared stays true, and I will add a line explaining the re-enable.

The Javadoc on `page` currently says each successful response advances it by one. That becomes false, because an empty successful response no longer advances it. I will reword it to say only responses carrying at least one row advance the page. The new field gets its own comment describing who sets and clears it.

A worked example. Suppose the user has 25 orders and the server happens to return 10 per page. Today, refresh gets 10 rows and `page` becomes 2. Load-more gets 10, then 5, and `page` reaches 4. The next pull gets an empty list, `page` becomes 5, and pulling again asks for page 5, then 6, and so on indefinitely. With the new lines the first three steps are identical. The empty response at page 4 leaves `page` at 4, disables pull-up, and shows the "no more" toast. Further pulls do nothing until a refresh.

Second example: a user with no orders at all. Today refresh gets an empty list, shows a blank screen, and sets `page` to 2. A pull-up then asks for page 2 and gets nothing again. With the new lines refresh shows "暂无兑换记录", keeps `page` at 1, and switches pull-up off. If the server sends a null data list instead, the same thing happens rather than `orders` becoming null.

Nothing outside the fragment changes. `newInstance` is untouched, so the person screen still opens it the same way. The binding class refers only to the three bound views, which stay as they are. The toast calls reuse `Utils.toast(_mActivity, ...)` exactly as the error branches already do. The diamond `new ArrayList<>()` matches how `orders` is first created in `onEnterAnimationEnd`.

A test should pin down several things. After an empty load-more page, `page` is unchanged and load-more is disabled. A subsequent successful refresh with rows re-enables it and sets `page` to 2. An empty refresh leaves `orders` as an empty, non-null list with load-more off. A null data list behaves the same as an empty one in both paths, with no exception. An `ExchangeEvent` re-enables load-more even when the preceding refresh is skipped because a request is in flight.

@@ -59,9 +59,15 @@
     private boolean Flag = false;
     /**
      * The next page number to request. refresh resets it to 1, and each successful response
-     * advances it by one.
+     * that carries at least one row advances it by one.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have another page. It is cleared when a response comes back
+     * with no rows, which also turns off pull-up loading, and set again by a refresh that finds
+     * rows or by an exchange notification.
+     */
+    private boolean hasMore = true;
 
     public static OrderFragment newInstance() {
 
@@ -128,6 +134,12 @@
      * @see #refresh() refresh
      */
     private void loadMore() {
+        // Once the end of the list has been reached there is nothing to ask for, so the
+        // indicator is closed without a request.
+        if (!hasMore) {
+            mRefresh.finishLoadmore();
+            return;
+        }
         // If a request is already running, the load-more indicator closes at once instead of
         // sending a second request.
         if (!Flag) {
@@ -142,12 +154,19 @@
                     if (body != null && body.getCode().equals("200")) {
                         Utils.debugLogE("get order success:" + body.toString());
                         ArrayList<BeanOrder> data = body.getData();
-                        // The page's rows are appended to the existing list. For example, after a
-                        // refresh page is 2, so the first load-more asks for page 2 and leaves
-                        // page at 3.
-                        orders.addAll(data);
-                        adapter.setData(orders);
-                        page += 1;
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means every order has been loaded. page stays where it
+                            // is and pull-up loading is switched off until the next refresh.
+                            setHasMore(false);
+                            Utils.toast(_mActivity, "没有更多兑换记录了");
+                        } else {
+                            // The page's rows are appended to the existing list. For example, after
+                            // a refresh page is 2, so the first load-more asks for page 2 and leaves
+                            // page at 3.
+                            orders.addAll(data);
+                            adapter.setData(orders);
+                            page += 1;
+                        }
                     } else if (body != null) {
                         Utils.toast(_mActivity, body.getMsg());
                         Utils.debugLogE("get order success: " + body.getMsg());
@@ -188,11 +207,23 @@
                     Utils.debugLogE("get order success:" + result.toString());
                     if (body != null && body.getCode().equals("200")) {
                         Utils.debugLogE("get order success:" + body.toString());
+                        ArrayList<BeanOrder> data = body.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // The returned list replaces the field, so later load-more calls append to
                         // it, starting from page 2.
-                        orders = body.getData();
+                        orders = data;
                         adapter.setData(orders);
-                        page += 1;
+                        if (data.isEmpty()) {
+                            // No orders at all: say so instead of showing a blank list, and keep
+                            // pull-up loading off since there is no second page to ask for.
+                            setHasMore(false);
+                            Utils.toast(_mActivity, "暂无兑换记录");
+                        } else {
+                            setHasMore(true);
+                            page += 1;
+                        }
                     } else if (body != null) {
                         Utils.toast(_mActivity, body.getMsg());
                         Utils.debugLogE("get order success: " + body.getMsg());
@@ -214,6 +245,16 @@
         }
     }
 
+    /**
+     * 设置是否还有下一页，并同步上拉加载的开关
+     *
+     * @param more 是否还有下一页
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefresh.setEnableLoadmore(more);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -229,9 +270,11 @@
     @Subscribe
     public void onExchangeEvent(ExchangeEvent event) {
         // startRefresh goes through the layout's callback into refresh. If a request is already
-        // running, refresh only closes the header and leaves the list cleared.
+        // running, refresh only closes the header and leaves the list cleared. A new exchange
+        // means there is at least one order, so pull-up loading is allowed again either way.
         orders.clear();
         page = 1;
+        setHasMore(true);
         mRefresh.startRefresh();
     }
 }
